The SMS-login failure dialog has no lifecycle handling. Every failed login adds another dialog under the "verifyFailed" tag, even when one is already on screen, so repeated failures stack identical dialogs. If a failure arrives after the host fragment's state has been saved, for example while the app is in the background, adding the dialog probably crashes the page. The helper also offers no way to tell whether the dialog is showing or to close it. Showing should be safe to call at any time, a late failure should be deferred instead of crashing, and callers need to query and dismiss the dialog.

Today showVerifyFailedDialog builds a CommonDialog and immediately calls show(fragmentManager, "verifyFailed"). It never asks the fragment manager whether a fragment with that tag is already attached, and it never looks at the manager's state. Both half-screen and full-screen SMS login pages call it from their failure paths, each passing its child fragment manager and two click listeners. The helper is the one place that owns this dialog, so its lifecycle belongs here and not in each caller.

The first weakness is stacking. Suppose a user submits a code, the login fails, the dialog appears, and a second failure callback fires while it is still up, for example from a retry or a late network response. Today the second call adds a second CommonDialog under the same tag, and the user has to dismiss two identical dialogs. With the new lines, the second call finds the attached fragment by tag, sees that it is added and not removing, and returns false without adding anything.

The second weakness is state loss. DialogFragment.show(FragmentManager, String) commits a transaction with a plain commit, so calling it after the manager has saved its state probably throws IllegalStateException. The SMS login call is asynchronous, so the failure handler can easily run after the page has gone to the background. Instead of crashing, I check fragmentManager.isStateSaved(). If it is true, I remember the two listeners in fields and return false. I chose deferring over dismissAllowingStateLoss-style tricks or a commitAllowingStateLoss path. Committing after state is saved would lose the dialog on restoration anyway, and the builder's API has no state-loss-tolerant show.

Deferring needs a way to replay, so a public showPendingVerifyFailedDialog(FragmentManager) re-enters showVerifyFailedDialog with the stored listeners when something is pending, and returns whether a dialog was added. A page would call it from onResume or onStart. I use a separate boolean for "pending" instead of testing the listeners for null, because a caller may legitimately pass a null listener and that must not cancel the deferral. If the replay itself runs while state is still saved, it simply stores the same listeners again, which is harmless. The two current callers do not call the replay yet, so for them a failure after state saving is now held rather than shown or crashing. That is a change they would notice and will probably want to adopt.

Pending state has to be cleared consistently. When a dialog is actually shown, the pending request is consumed. When a dialog under the tag is already attached, a pending request is moot, so I clear it there too. Otherwise a later replay would try to open a second dialog after the first was closed, which the user never asked for. A new public dismissVerifyFailedDialog(FragmentManager) clears the pending request and, if the tagged fragment is a DialogFragment, calls dismissAllowingStateLoss. Dismissal is safe to do after state saving, since the worst case is the dialog coming back on restoration. That method lets a page close the dialog when, for instance, the user resends a code or leaves the flow. I also add isVerifyFailedDialogShowing(FragmentManager), which checks for an added, non-removing fragment under the tag, because both the show path and callers need the same test.

I keep the tag text "verifyFailed" exactly as it is. Moving it into a private constant keeps the show, query and dismiss paths from drifting apart, and anything that probably looks the dialog up by that string still finds it. The message, button texts and listener wiring stay unchanged. The importance of the tag is also why the new query methods go through findFragmentByTag and not through a stored dialog reference. The type returned by the builder's build() is not something I want to depend on. After a configuration change a stored reference would also point at a dead instance, while the manager restores the fragment under the same tag.

The return type of showVerifyFailedDialog changes from void to boolean. Both callers use it as a statement, one with lambdas and one with method references, so they still compile and keep their behaviour apart from the two fixes. The boolean tells a caller whether the dialog was added now, which is useful for tests and for deciding whether to reset a button state. The new import is DialogFragment from the androidx fragment library the file already uses. The file's header comment and the method's Javadoc now say the dialog is shown at most once, deferred after state saving, and can be queried and dismissed.

There is an edge case I accept. Both show and dismiss commit asynchronously, so two calls in the same frame, before the first transaction runs, may still both see no tagged fragment and add two dialogs. Handling that would require executePendingTransactions, which can throw when called from inside another transaction, so I leave it. Failure callbacks arriving from the network are almost always separated by at least one frame.

A test should pin down several behaviours. Calling showVerifyFailedDialog twice with pending transactions executed in between leaves exactly one fragment under "verifyFailed", with the second call returning false. Calling it when isStateSaved is true adds nothing and returns false. A later showPendingVerifyFailedDialog on a resumed manager adds one dialog whose buttons run the originally passed listeners. showPendingVerifyFailedDialog with nothing pending returns false. dismissVerifyFailedDialog removes the dialog and makes a subsequent replay a no-op. isVerifyFailedDialogShowing is false before the first show and true after its transaction executes.

@@ -3,12 +3,14 @@
  * must run first: it stores the fragment and the two parameter objects. createSmsService and
  * createLoginService attach these to a new request together with the given error handler and
  * success callback. Each create call returns a fresh, unsent request that the caller triggers with
- * send().
+ * send(). The failure dialog is shown at most once at a time, is deferred while the fragment
+ * manager has saved its state, and can be queried and dismissed.
  */
 package com.meituan.passport.login;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +39,14 @@
     public SmsRequest smsRequest;
 
     public SmsVerifyParams loginRequest;
+
+    private static final String VERIFY_FAILED_DIALOG_TAG = "verifyFailed";
+
+    private boolean hasPendingVerifyFailedDialog;
+
+    private View.OnClickListener pendingConfirm;
+
+    private View.OnClickListener pendingCancel;
 
     /**
      * Reads fields set by init; called before init, it attaches null params and a null fragment.
@@ -71,9 +81,22 @@
 
     /**
      * Two-button dialog added under the tag "verifyFailed": the continue button runs onConfirm and
-     * the cancel button runs onCancel.
+     * the cancel button runs onCancel. Nothing is added while a dialog under that tag is still
+     * attached. If the fragment manager has already saved its state, the dialog is kept pending
+     * until showPendingVerifyFailedDialog is called. Returns whether a dialog was added now.
      */
-    public void showVerifyFailedDialog(FragmentManager fragmentManager, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+    public boolean showVerifyFailedDialog(FragmentManager fragmentManager, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        if (isVerifyFailedDialogShowing(fragmentManager)) {
+            clearPendingVerifyFailedDialog();
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            hasPendingVerifyFailedDialog = true;
+            pendingConfirm = onConfirm;
+            pendingCancel = onCancel;
+            return false;
+        }
+        clearPendingVerifyFailedDialog();
         CommonDialog.CommonDialogBuilder.newBuilder()
                 .message("登录失败，请稍后再试")
                 .continueButtonText("重新提交")
@@ -81,7 +104,38 @@
                 .continueButtonClickListener(onConfirm)
                 .cancelButtonClickListener(onCancel)
                 .build()
-                .show(fragmentManager, "verifyFailed");
+                .show(fragmentManager, VERIFY_FAILED_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Shows the dialog that was deferred because the fragment manager had saved its state, for
+     * example from onResume. Returns whether a dialog was added now.
+     */
+    public boolean showPendingVerifyFailedDialog(FragmentManager fragmentManager) {
+        if (!hasPendingVerifyFailedDialog) {
+            return false;
+        }
+        return showVerifyFailedDialog(fragmentManager, pendingConfirm, pendingCancel);
+    }
+
+    /**
+     * Whether a dialog under the tag "verifyFailed" is attached and not being removed.
+     */
+    public boolean isVerifyFailedDialogShowing(FragmentManager fragmentManager) {
+        Fragment dialog = fragmentManager.findFragmentByTag(VERIFY_FAILED_DIALOG_TAG);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Closes the dialog under the tag "verifyFailed" if there is one and drops a pending one.
+     */
+    public void dismissVerifyFailedDialog(FragmentManager fragmentManager) {
+        clearPendingVerifyFailedDialog();
+        Fragment dialog = fragmentManager.findFragmentByTag(VERIFY_FAILED_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -91,4 +145,10 @@
     public int getMaxCodeLength() {
         return PassportConfig.useSixDigitSmsCode() ? 6 : 4;
     }
+
+    private void clearPendingVerifyFailedDialog() {
+        hasPendingVerifyFailedDialog = false;
+        pendingConfirm = null;
+        pendingCancel = null;
+    }
 }
